The bridge tests leave several promises from the file's own header unchecked. Nothing verifies that a dialog answer goes to the Unity method passed as the first argument, because every dialog is shown with "OnAsk". The button texts are never checked, and neither is whether a clicked dialog closes. For shortcuts, the short label is never read and the target activity is never checked. A set of more than two groups is never tried, and neither is clearing the set with an empty string. I want these cases covered so that a regression in routing answers or building shortcuts fails a test.

The dialog tests all go through one private helper, `showDialog(String title)`. It always calls `NativePlatformBridge.showNativeDialog("OnAsk", title, "Text", "Yes", "No")`. So the answer always lands on "OnAsk", and every assertion reads `messages("OnAsk")`. The header says the answer arrives at the Unity method named by the first argument. But a bridge that ignored that argument and always replied to some fixed name that happened to be "OnAsk" would pass today. The first gap is that the routing is never exercised with a second name.

I want to keep every existing call site as it is. So the one-argument helper stays and delegates to a new two-argument form, `showDialog(String method, String title)`. That form passes the method through. The comment on the helper moves with the body and now describes the `method` parameter instead of the literal "OnAsk". The one-argument form keeps answering to "OnAsk", so `nativeDialogSendsTheAnswer` and `dialogRefusalsAndReplacement` keep asserting exactly what they assert now.

The new dialog test shows a dialog for "OnOther" and clicks the positive button. It expects `messages("OnOther")` to be `["true"]` and `messages("OnAsk")` to be empty. A bridge that hard-codes the reply target fails one of those two checks. The test then shows a dialog through the default helper and replaces it with one shown for "OnLater". It cancels the replacement and expects "OnLater" to hold `["false"]` while "OnAsk" is still empty.

That second half rests on the rule `dialogRefusalsAndReplacement` already pins down: a replaced dialog gives no answer. What is new is that the replacing dialog carries its own target. The cancel of "OnLater" must not go to "OnAsk", which is where the replaced dialog would have answered. A last check that "OnOther" still holds only its one `"true"` makes sure nothing leaked backwards into the earlier method.

In `nativeDialogSendsTheAnswer` the title and message are checked, but the button texts "Yes" and "No" are not. The bridge could swap them or drop them without any test noticing. I add assertions on the text of `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` before the click. After the click and `idle()`, I assert the dialog is no longer showing. A standard AlertDialog button dismisses its dialog through the controller's handler, and the `idle()` that is already there lets that message run. So this checks that the bridge installs plain button listeners and does not keep the dialog open after an answer.

For shortcuts, the header names four fields: id, a label, the long label and an icon name. The tests read ids and one long label, but never the short label. I sharpen the header wording to "the short label", since that is what the second field becomes. In `shortcutsOpenTheActivityWithTheirId` I add checks that shortcut 0 has short label "A", shortcut 1 has short label "B" and long label "Beta". If the bridge mixed up the second and third fields, "Alpha" would show up as the short label and the new check would fail.

The header also says each shortcut opens HustleCastleActivity. Today that is only shown indirectly: the test feeds the shortcut intent to `Robolectric.buildActivity(HustleCastleActivity.class, ...)`, and that call sets the component itself. An intent aimed at some other class would still work in that test. I add a small helper, `shortcutTargets()`, next to `shortcutIds()` and in the same style. It collects `getIntent().getComponent().getClassName()` for each dynamic shortcut.

The activity test then expects two entries of `HustleCastleActivity.class.getName()`. This uses only `ShortcutInfo` and the intent it returns, both already in play in the file. The chain needs no new import, because I never declare an `Intent` or `ComponentName` variable.

The new shortcut test covers set sizes and inputs the current cases skip. The first input is "c|C|Gamma|app_icon|d|D|Delta|app_icon|e|E|Epsilon|app_icon". Under the four-field rule that is twelve fields and three whole groups, so I expect ids c, d and e. I pick a middle long label, "Delta", and a last short label, "E", to show the field offsets stay right past the second group. I keep the ids as single letters in ascending order, the same shape the existing ordering assertions already rely on. That way the test claims nothing new about how the shortcut manager orders its list.

Next comes `shortcutActionsInit("")`. An empty string holds no whole group. The existing case with "a|A|Alpha|" already shows that an input yielding no shortcut still removes the earlier set, so I expect the id list to be empty. A set given after that clearing, "a|A|Alpha|app_icon", must come back as just "a". I also launch a fresh HustleCastleActivity with that shortcut's intent and expect `messages("ShortcutAction")` to be `["a"]`. That shows a rebuilt set still delivers its id, the same way the "b" shortcut does from onCreate in the older test.

None of the existing assertions get weaker. `shortcutsOpenTheActivityWithTheirId` gains checks but keeps its id, long-label and ShortcutAction expectations. `nativeDialogSendsTheAnswer` keeps its title, message and `["true"]` checks. `dialogRefusalsAndReplacement` is untouched apart from now going through the delegating helper.

The review and update test is a separate area with its own failure-branch logic, so I leave it alone. Everything new relies only on `idle()`, `messages`, `activity`, `ShadowAlertDialog` and `Robolectric`, which the file already uses the same way. No new library is involved.

@@ -1,8 +1,8 @@
 /*
  * Checks NativePlatformBridge's dialog, shortcut, review and update entry points through
  * Robolectric shadows. A dialog's answer arrives as "true" or "false" at the Unity method named by
- * its first argument. Shortcuts are set from a pipe-separated string of four fields each: id, a
- * label, the long label and an icon name. Each one opens HustleCastleActivity with its id.
+ * its first argument. Shortcuts are set from a pipe-separated string of four fields each: id, the
+ * short label, the long label and an icon name. Each one opens HustleCastleActivity with its id.
  */
 package com.my.hustlecastle;
 
@@ -25,9 +25,13 @@
 public class NativePlatformBridgeTest extends ActivityTestBase {
 
     private static AlertDialog showDialog(String title) {
-        // "OnAsk" is the Unity method that receives the answer. The other arguments are the title,
+        return showDialog("OnAsk", title);
+    }
+
+    private static AlertDialog showDialog(String method, String title) {
+        // method is the Unity method that receives the answer. The other arguments are the title,
         // the message and the two button texts.
-        NativePlatformBridge.showNativeDialog("OnAsk", title, "Text", "Yes", "No");
+        NativePlatformBridge.showNativeDialog(method, title, "Text", "Yes", "No");
         idle();
         return ShadowAlertDialog.getLatestAlertDialog();
     }
@@ -43,14 +47,24 @@
         return ids;
     }
 
+    private List<String> shortcutTargets() {
+        List<String> targets = new ArrayList<>();
+        for (ShortcutInfo shortcut : dynamicShortcuts())
+            targets.add(shortcut.getIntent().getComponent().getClassName());
+        return targets;
+    }
+
     @Test
     public void nativeDialogSendsTheAnswer() {
         AlertDialog dialog = showDialog("Title");
         assertTrue(dialog.isShowing());
         assertEquals("Title", shadowOf(dialog).getTitle().toString());
         assertEquals("Text", shadowOf(dialog).getMessage().toString());
+        assertEquals("Yes", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals("No", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse("an answered dialog closes", dialog.isShowing());
         assertEquals(List.of("true"), messages("OnAsk"));
     }
 
@@ -73,10 +87,33 @@
     }
 
     @Test
+    public void answersGoToTheNamedMethod() {
+        // Each dialog answers to the method it was shown with, and no other method hears it.
+        showDialog("OnOther", "Title").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(List.of("true"), messages("OnOther"));
+        assertTrue(messages("OnAsk").isEmpty());
+
+        // A replacing dialog brings its own method: its cancel reaches "OnLater" only.
+        showDialog("Title");
+        AlertDialog later = showDialog("OnLater", "Title");
+        later.cancel();
+        idle();
+        assertEquals(List.of("false"), messages("OnLater"));
+        assertTrue("a replaced dialog gives no answer", messages("OnAsk").isEmpty());
+        assertEquals(List.of("true"), messages("OnOther"));
+    }
+
+    @Test
     public void shortcutsOpenTheActivityWithTheirId() {
         NativePlatformBridge.shortcutActionsInit("a|A|Alpha|app_icon|b|B|Beta|app_icon");
         assertEquals(List.of("a", "b"), shortcutIds());
         assertEquals("Alpha", dynamicShortcuts().get(0).getLongLabel().toString());
+        assertEquals("A", dynamicShortcuts().get(0).getShortLabel().toString());
+        assertEquals("B", dynamicShortcuts().get(1).getShortLabel().toString());
+        assertEquals("Beta", dynamicShortcuts().get(1).getLongLabel().toString());
+        assertEquals(List.of(HustleCastleActivity.class.getName(), HustleCastleActivity.class.getName()),
+                shortcutTargets());
 
         // A fresh activity sends "b" from onCreate. newIntent on the first activity then sends "a"
         // through onNewIntent.
@@ -102,6 +139,25 @@
     }
 
     @Test
+    public void shortcutSetsCanBeClearedAndRebuilt() {
+        // Twelve fields make three whole groups, and each keeps its own labels.
+        NativePlatformBridge.shortcutActionsInit("c|C|Gamma|app_icon|d|D|Delta|app_icon|e|E|Epsilon|app_icon");
+        assertEquals(List.of("c", "d", "e"), shortcutIds());
+        assertEquals("Delta", dynamicShortcuts().get(1).getLongLabel().toString());
+        assertEquals("E", dynamicShortcuts().get(2).getShortLabel().toString());
+
+        // An empty string holds no whole group, so it only removes the earlier set.
+        NativePlatformBridge.shortcutActionsInit("");
+        assertTrue(shortcutIds().isEmpty());
+
+        // A set given after clearing still opens the activity with its id.
+        NativePlatformBridge.shortcutActionsInit("a|A|Alpha|app_icon");
+        assertEquals(List.of("a"), shortcutIds());
+        Robolectric.buildActivity(HustleCastleActivity.class, dynamicShortcuts().get(0).getIntent()).setup();
+        assertEquals(List.of("a"), messages("ShortcutAction"));
+    }
+
+    @Test
     public void reviewAndUpdateRequestsRunToTheirEnd() {
         // The test expects both requests to end in their logged failure branches. "can't get
         // AppUpdateInfo" is the warning AndroidCoreActivity writes.
